Binding rejects several argument types that callers naturally hold. A Character flag, an enum constant or a BigInteger id all end in an IllegalArgumentException today, so every caller must convert values by hand before building the query, and each may do it differently. For example, one may store an enum's name while another stores its ordinal. Bind should accept these types directly with one fixed, documented storage form. A BigInteger too large for a 64-bit integer should fail with a clear message. The error message's list of supported types should also be complete, since it currently leaves out boolean.

The private bindArgument dispatcher handles a fixed set of types: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Everything else reaches the final else and throws IllegalArgumentException. The javadoc above it even names Character as an example of a rejected type. That list covers SQLite's storage classes, but it is narrower than what calling code actually holds. Single-character codes, enum-typed status columns and BigInteger identifiers are common, and each now needs a conversion at every call site.

The risk of leaving conversion to callers is inconsistency more than inconvenience. If one caller binds an enum's ordinal and another binds its name, the same column ends up with mixed representations. Which form is correct then depends on who wrote the row. Putting the rule in the one place that already decides how each runtime type becomes a bind call removes that ambiguity.

For Character I bind a one-character string built with String.valueOf. That is what a CHAR-like column holds, and it matches how the String branch already stores text. Binding the char code as a long would also work, but it would surprise anyone who reads the row back as text. One edge case is a lone surrogate half. It becomes a one-char string that is not valid UTF-16 on its own. That is the caller's data, and the String branch would pass the same thing through, so I leave it alone.

For enums I bind name() as a string. The two alternatives are weaker. The ordinal changes silently when someone reorders or inserts constants, which corrupts the meaning of stored rows. toString() can be overridden per constant for display purposes. name() is fixed by the declaration. Constants with bodies are anonymous subclasses, but instanceof Enum still matches them and name() still returns the declared name. The cast uses Enum<?> to stay free of raw-type warnings.

BigInteger needs care because it has no bound. I route it through a small helper that checks bitLength() against 63. bitLength excludes the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of 63 or less and fits exactly in longValue(). Anything larger throws IllegalArgumentException, whose message names the value, the position and the 64-bit limit. The other choice would be to quietly bind such values as text. I reject that, because a numeric comparison in SQL would then compare against a string and give wrong answers without any error. longValueExact would also work, but it throws ArithmeticException. Catching and rethrowing that costs more than an explicit check, and the explicit check keeps the method's single exception type.

Some examples. A Character 'Y' at position 1 currently throws with "Cannot bind Y at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new branches it calls bindString(1, "Y"). An enum constant ACTIVE at position 2 currently throws and will call bindString(2, "ACTIVE"). BigInteger.valueOf(Long.MIN_VALUE) has a bitLength of 63, so it binds as bindLong with -9223372036854775808. BigInteger.ONE.shiftLeft(63) has a bitLength of 64, so it throws instead of wrapping to a negative long.

The new branches sit after Boolean and before the final else, so the existing types keep their current branches and order. No new branch can shadow an old one, because Character, Enum and BigInteger share no subtype with the earlier checks. The error message for truly unsupported types keeps its prefix and structure. Its list of supported types gains boolean, which it always supported but never named, plus char, enum and BigInteger. The javadoc's example of a rejected type can no longer be Character, so it moves to java.util.Date, which still falls through. The file header also states the widened set. BigInteger needs a java.math import, which is part of the standard library.

I deliberately leave the bindAll loop and the null-array behaviour untouched. The public bindAll signature also stays the same, so any code that calls it statically keeps working. The only behaviour change is that Character, enum and in-range BigInteger inputs, which used to throw, now bind, plus the wording of the messages thrown for unsupported types and out-of-range BigIntegers.

A test should bind through a recording SupportSQLiteProgram and check the following. A Character produces bindString with a one-character string. An enum constant whose toString is overridden still binds its name. BigInteger values at both ends of the long range bind as bindLong with the exact value. BigInteger values one beyond either end throw IllegalArgumentException. A java.util.Date still throws, and its message lists boolean among the supported types. Finally, the existing types should keep their bind calls, for example Integer 5 at position 2 as bindLong(2, 5L).

@@ -1,9 +1,13 @@
 /*
  * Pairs a fixed SQL string with an optional argument array. On bind, it passes each argument to a
  * SupportSQLiteProgram at the matching 1-based position, choosing the bind method by the
- * argument's runtime type. A null array binds nothing.
+ * argument's runtime type. Besides the primitive wrappers, String and byte[], it accepts
+ * Character, enum constants and BigInteger values that fit in 64 bits. A null array binds
+ * nothing.
  */
 package app.sqlite;
+
+import java.math.BigInteger;
 
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery {
     private final Object[] bindArgs;
@@ -23,7 +27,10 @@
 
     /**
      * Integral types widen to long, Boolean becomes 1 or 0, Float widens to double and byte[]
-     * binds as a blob. Any other type, such as Character, throws IllegalArgumentException.
+     * binds as a blob. A Character binds as a one-character string and an enum constant binds as
+     * its name(), never its ordinal, so reordering constants does not change what is stored.
+     * A BigInteger binds as a long when it fits in 64 bits and throws IllegalArgumentException
+     * otherwise. Any other type, such as java.util.Date, throws IllegalArgumentException.
      */
     private static void bindArgument(SupportSQLiteProgram program, int position, Object argument) {
         if (argument == null) {
@@ -46,9 +53,28 @@
             program.bindString(position, (String) argument);
         } else if (argument instanceof Boolean) {
             program.bindLong(position, ((Boolean) argument).booleanValue() ? 1 : 0);
+        } else if (argument instanceof Character) {
+            program.bindString(position, String.valueOf(((Character) argument).charValue()));
+        } else if (argument instanceof Enum) {
+            // name() is fixed by the declaration, unlike toString(), which a constant may override.
+            program.bindString(position, ((Enum<?>) argument).name());
+        } else if (argument instanceof BigInteger) {
+            program.bindLong(position, toBindableLong((BigInteger) argument, position));
         } else {
-            throw new IllegalArgumentException("Cannot bind " + argument + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + argument + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, enum, BigInteger");
         }
+    }
+
+    /**
+     * Converts a BigInteger to a long without losing bits. Values outside the range of a 64-bit
+     * integer throw IllegalArgumentException rather than wrapping around.
+     */
+    private static long toBindableLong(BigInteger value, int position) {
+        // bitLength excludes the sign bit, so every value of 63 bits or fewer fits in a long.
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + position + " BigInteger is outside the range of a 64-bit integer");
+        }
+        return value.longValue();
     }
 
     public static void bindAll(SupportSQLiteProgram program, Object[] bindArgs) {
